The four view-tree helpers in UIUtils that start or stop image drawables (resume, pause, startGifDrawables, pauseGifDrawables) set the static TUrlImageView.sTemporaryDrawableGetting to true and reset it only if nothing throws in between. An exception while a drawable is being handled leaves the flag on for every image view in the process. Each helper also asks the view for the same drawable up to three times. The flag should always return to its earlier value, the drawable should be fetched once per view, and exceptions should still reach callers as they do now.

All four leaf branches follow the same pattern. They save TUrlImageView.sTemporaryDrawableGetting in isTemporaryGetting, set the static to true, look at the image view's drawable, call start() or bO(false) on it when it is a b_2, and then write the saved value back. The write-back is an ordinary statement at the end, so it runs only if everything before it completes normally. The comment in resume says callers see the flag as it was before, and that promise holds only on the path where nothing throws.

The flag is static, so a missed restore is not confined to the view that caused it. From then on, any code that consults it sees true, and the next walker to run saves that true as the "previous" value and faithfully puts it back, so these helpers never clear it themselves. The flag probably changes what getDrawable returns for TUrlImageView, which would make a leak show up far from its cause. resume probably also swallows some exceptions from children, which still has to be checked; if it does, the walk would carry on with the flag stuck and nothing would crash to point at it.

The second awkwardness is the condition. It calls getDrawable() once for the null comparison, again for the instanceof, and a third time for the cast. The null comparison adds nothing, because instanceof is already false for null. The repeated calls also mean the object that was tested is not by construction the object that gets cast. If a getter returned something different the third time, the cast or the call on it could fail despite the check.

I want the restore in a finally block, with the drawable read once into a local at the top of the try. That is the standard Java shape for setting something temporarily, and it makes the guarantee visible in the structure instead of depending on nobody throwing. Drawable already serves as a type in this class, so no import is needed. With the local in place, the condition reduces to a single instanceof, and the TImageView variable has no further use, so the cast can go straight into the read.

The obvious alternative is one shared helper for all four branches. Two of them call start() and two call bO(false), so it would need a parameter for the action, and the conditions in front of the branches are not the same: resume and pause test isForbidGifImg() beside the type, whereas the other two branches test only the type at that point. That is a larger reshaping than this problem needs. Catching exceptions inside the branches would be worse, since it would hide failures that reach callers today. A finally without a catch lets the same exception continue on its way.

Take a flag that is false and an image view holding a b_2 whose start() throws an IllegalStateException. Under the present lines the exception leaves the method and the flag stays true. Under the new lines the same exception leaves, but the flag is false again. In the ordinary case, with the flag false and a b_2 that starts cleanly, both versions call start() once and end with false, but getDrawable() runs three times today and once afterwards. A drawable of another type costs two calls today and one afterwards, and nothing is started either way.

Some edges need to stay as they are. A null drawable still leads to no action and a restored flag. If the flag was already true on entry, it must end as true and not be forced to false, which is why the finally writes the saved value and not a constant. BaseFragment passes its recycler view to all four methods, so the signatures stay put and a normal pass over a list gives the same result. Nothing here makes the static safe across threads; these calls probably all happen on the main thread, and that question is separate.

A test should use a TImageView stub that counts getDrawable() calls and can return null, a plain drawable, or a b_2 that throws. For each of the four methods it should check that the flag equals its starting value afterwards, from both false and true, that the exception still comes out when the leaf is passed directly, and that the getter runs exactly once. It should also confirm that resume and startGifDrawables still call start(), while pause and pauseGifDrawables still call bO(false).

@@ -315,11 +315,14 @@
                 // handled, so callers see the flag as it was before.
                 boolean isTemporaryGetting = TUrlImageView.sTemporaryDrawableGetting;
                 TUrlImageView.sTemporaryDrawableGetting = true;
-                TImageView imageView = (TImageView) view;
-                if (imageView.getDrawable()!=null && (imageView.getDrawable() instanceof b_2)) {
-                    ((b_2) imageView.getDrawable()).start();
-                }
-                TUrlImageView.sTemporaryDrawableGetting = isTemporaryGetting;
+                try {
+                    Drawable drawable = ((TImageView) view).getDrawable();
+                    if (drawable instanceof b_2) {
+                        ((b_2) drawable).start();
+                    }
+                } finally {
+                    TUrlImageView.sTemporaryDrawableGetting = isTemporaryGetting;
+                }
             }
         }
     }
@@ -342,11 +345,14 @@
             if (view instanceof TImageView && !AppPerfABUtilsProviderProxy.isForbidGifImg()) {
                 boolean isTemporaryGetting = TUrlImageView.sTemporaryDrawableGetting;
                 TUrlImageView.sTemporaryDrawableGetting = true;
-                TImageView imageView = (TImageView) view;
-                if (imageView.getDrawable()!=null && (imageView.getDrawable() instanceof b_2)) {
-                    ((b_2) imageView.getDrawable()).bO(false);
-                }
-                TUrlImageView.sTemporaryDrawableGetting = isTemporaryGetting;
+                try {
+                    Drawable drawable = ((TImageView) view).getDrawable();
+                    if (drawable instanceof b_2) {
+                        ((b_2) drawable).bO(false);
+                    }
+                } finally {
+                    TUrlImageView.sTemporaryDrawableGetting = isTemporaryGetting;
+                }
             }
         }
     }
@@ -373,11 +379,14 @@
             } else if (item instanceof TImageView) {
                 boolean isTemporaryGetting = TUrlImageView.sTemporaryDrawableGetting;
                 TUrlImageView.sTemporaryDrawableGetting = true;
-                TImageView imageView = (TImageView) item;
-                if (imageView.getDrawable()!=null && imageView.getDrawable() instanceof b_2) {
-                    ((b_2) imageView.getDrawable()).start();
-                }
-                TUrlImageView.sTemporaryDrawableGetting = isTemporaryGetting;
+                try {
+                    Drawable drawable = ((TImageView) item).getDrawable();
+                    if (drawable instanceof b_2) {
+                        ((b_2) drawable).start();
+                    }
+                } finally {
+                    TUrlImageView.sTemporaryDrawableGetting = isTemporaryGetting;
+                }
             }
         }
     }
@@ -403,11 +412,14 @@
             } else if (item instanceof TImageView) {
                 boolean isTemporaryGetting = TUrlImageView.sTemporaryDrawableGetting;
                 TUrlImageView.sTemporaryDrawableGetting = true;
-                TImageView imageView = (TImageView) item;
-                if (imageView.getDrawable()!=null && imageView.getDrawable() instanceof b_2) {
-                    ((b_2) imageView.getDrawable()).bO(false);
-                }
-                TUrlImageView.sTemporaryDrawableGetting = isTemporaryGetting;
+                try {
+                    Drawable drawable = ((TImageView) item).getDrawable();
+                    if (drawable instanceof b_2) {
+                        ((b_2) drawable).bO(false);
+                    }
+                } finally {
+                    TUrlImageView.sTemporaryDrawableGetting = isTemporaryGetting;
+                }
             }
         }
     }
